Tapping the comment button on a focus video card opens the next screen without pausing the inline video or saving how far it has played. Tapping the card itself or its hot comment does both. Leaving through the comment button should pause a running video, bring back the pause logo and remember the position, so the viewer does not lose their place.

The card has three ways out to another screen, and they treat the inline player differently. `handleClick` and `hotCommentClick` each read `isPlaying()`, and if the video is running they call `mPlayerView.pause()`, show `mPauseVideoLogo` and call `updatePlayPosition()`. The click listener on the comment button only calls `reportCommentClick()` and goes straight to choosing a destination. Nothing at that point tells the player that the viewer is leaving. Something at activity level may still halt playback, but that would have to be checked, and it would not obviously record the position for this card.

The sequence I need already exists twice, nearly word for word, so a third copy in the listener would be the wrong way to add it. I put it in one private method, `pauseAndRememberPosition()`, and have all three exits call it. Routing the comment button through `hotCommentClick` is not an option. That method does nothing beyond the pause unless the tag equals "information", whereas the button has its own choice of route by item type, and that choice should stay as it is.

The order inside the method matters. Both existing callers keep a local `isPlaying` taken before the pause, probably because the launched list screen is told whether the video was running. If the flag were read after `pause()`, it would presumably be false. So the method reads the state first, pauses, and returns the value it read, which lets the two callers keep the same local with the same meaning. The comment button has no use for the result and ignores it. I call the method after `reportCommentClick()`, so the report still goes out first, and before the route is picked, so auto-play items and articles are both covered.

Take a video running at displayed position 30000. Today a tap on the comment button leaves the player running and the pause logo untouched, and `updatePlayPosition()` is never called. With the change, the same tap pauses the player, shows the logo and calls `updatePlayPosition()` while the player stands at about 30000. If the video is already paused, `isPlaying()` is false, so the body is skipped and the tap only reports and opens the next screen, as it does today. For the card tap and the hot comment, a running video still gives true and a paused one still gives false, with the same calls in the same order.

A test should pin down that a comment tap on a playing card pauses once and saves once, that a tap on a paused card does neither, and that the card tap still sees true for a video that was running when it was tapped. `InfoItem` builds this view from a context and a page id, and the constructors are untouched, so nothing changes there. The one thing a viewer will notice is that the card is paused when they come back from the comments, which matches the other two exits.

@@ -153,13 +153,7 @@
     @Override
     protected void handleClick(View v) {
         Log.d(TAG, "handleClick");
-        boolean isPlaying = isPlaying();
-        if (mPlayerView != null && isPlaying) {
-            mPlayerView.pause();
-            Log.d(TAG, "mPlayerView.pause title = " + getVideoInfo());
-            mPauseVideoLogo.setVisibility(View.VISIBLE);
-            updatePlayPosition();
-        }
+        boolean isPlaying = pauseAndRememberPosition();
         // A null tag or any other string falls through to super.handleClick.
         if (getTag() != null && "information".equals(getTag())) {
             if (mInfoItem == null || mInfoItem.info == null) {
@@ -283,6 +277,9 @@
             @Override
             public void onClick(View v) {
                 reportCommentClick();
+                // Leaving through the comment button treats the player like a tap on the card: it
+                // is paused and its position kept, whichever route is taken below.
+                pauseAndRememberPosition();
 
                 // Auto-play types open the video list; other types open the article by f_infoId.
                 // Both routes carry mSourceId.
@@ -825,17 +822,27 @@
         }
     }
     /**
-     * Same pause-and-launch sequence as handleClick, but for any tag other than "information" it
-     * does nothing instead of delegating to the base class.
-     */
-    private void hotCommentClick(){
+     * Called when a click is about to open another screen. A running video is paused, the pause
+     * logo shown and the play position saved; otherwise nothing happens. Returns whether the video
+     * was running before the pause, which callers pass on to the launched list screen.
+     */
+    private boolean pauseAndRememberPosition() {
         boolean isPlaying = isPlaying();
-        if (mPlayerView != null&& isPlaying) {
+        if (mPlayerView != null && isPlaying) {
             mPlayerView.pause();
             Log.d(TAG, "mPlayerView.pause title = " + getVideoInfo());
             mPauseVideoLogo.setVisibility(View.VISIBLE);
             updatePlayPosition();
         }
+        return isPlaying;
+    }
+
+    /**
+     * Same pause-and-launch sequence as handleClick, but for any tag other than "information" it
+     * does nothing after the pause instead of delegating to the base class.
+     */
+    private void hotCommentClick(){
+        boolean isPlaying = pauseAndRememberPosition();
         if (getTag() != null && "information".equals(getTag())) {
             if (mInfoItem == null || mInfoItem.info == null) {
                 return;
